The DIY Wi-Fi list gives no trace of what it does. A tap on a row can be dropped without a word, a row without an item is skipped silently, and nothing shows why rows are redrawn or whether several networks share a bssid. This makes complaints like "I tapped and nothing happened" hard to diagnose. Please make these cases visible in the device log. Abnormal cases should always be logged, and routine detail only when debug logging is enabled. Keep network names and bssids out of the log, and leave taps, row content and redraws as they are.

The click handler has two ways to do nothing. It reads bindingAdapterPosition, discards it through takeIf when it equals NO_POSITION, and otherwise calls getItem and invokes listener only if the result is not null. Both failures end in the same silence. Somebody who investigates a tap without effect cannot tell whether the holder had no position, whether the list had no item there, or whether the tap went through and the receiver chose not to act on it.

That last possibility is real. DiyWifiListFragment passes a lambda that contains an early return, so a tap can be delivered correctly and still lead nowhere. The adapter should therefore also record a tap that it hands over, otherwise the absence of a message is ambiguous. A delivered tap is routine, so it belongs at debug level. The two dropped cases should always be written: the missing position at info level, because the existing comment describes it as an expected transient state, and the missing item as a warning, because a valid position without an item points to bad data.

The takeIf and let chain has no natural place for a message per outcome. I could hang an elvis branch on it, but let returns the value of its block, so an elvis after it mixes up the reasons as soon as the block can yield null. Two plain guards with return@setOnClickListener are easier to read and give each outcome its own line. The conditions and their order stay the same: position first, then item, then listener.

For example, take a tap while bindingAdapterPosition is NO_POSITION, which is -1, on a holder whose layoutPosition is 3. Today the handler finishes and leaves nothing behind. With the new guard the listener is still not called, but the log says that the tap was ignored and that the last layout position was 3. For a tap on position 3 in a list of 8, the listener receives the same item as before, and a debug line names position 3 of 8 when debug logging is on.

updateRow has a similar silent exit. When item is null it returns before it sets lblName, so a recycled holder keeps whatever it displayed for an earlier network. That is confusing on screen, because the row looks valid. I do not want to change what is displayed here, only to say that it happened. The message uses layoutPosition, since the method receives no position of its own and the holder already carries that value during binding.

The next blind spot is redrawing. Items match when their bssid is equal, and areContentsTheSame compares the whole WifiSsid values, so any difference leads to a redraw without an explanation. DiffUtil asks getChangePayload exactly in that situation: same item, different contents. Overriding it gives me one message per changed row, whereas logging inside areContentsTheSame would also run for every unchanged pair. The inherited implementation returns null, and mine returns null too, so the row still gets a full rebind. The message gives the old and new strength and says whether ssid or algs differ. If a network goes from strength 62 to 48 and nothing else changes, today the row is simply redrawn, and afterwards a debug line also shows 62 -> 48 with both flags false. If the strength is equal and both flags are false, the difference must lie in some other part of WifiSsid, which is a useful hint in itself.

Matching by bssid also rests on an assumption that nothing checks, namely that each bssid occurs once in a list. If two entries share one, the diff can take one network for the other, and rows may appear to move or change oddly. onCurrentListChanged is the right hook for a check, because ListAdapter calls it once a new list is in effect, so the message describes what is really displayed. With 8 rows of which two share a bssid, the collected values number 8 and the set holds 7, so the warning reports 1 of 8 rows. Today that list passes without comment. The same hook gives the old and new row counts at debug level.

The existing code treats items as possibly null, so the check must not be the first thing to crash on one. The lambda therefore takes a WifiSsid? and uses a safe call inside mapNotNull, which leaves such entries out of the count.

I guard the debug messages with Log.isLoggable, which is false for DEBUG by default, so a frequently refreshed list does not flood the log or build strings for nothing. The duplicate check always runs, but it costs only one pass and a set over a list of nearby networks. The messages carry positions, counts, strengths and flags and never the ssid or bssid, since those values identify a user's surroundings and are not needed to understand any of these cases.

The constructor keeps its single listener parameter, so the fragment's trailing lambda compiles as before. A test should pin down that a tap with a valid position calls listener once with the right item, that a tap without a position never calls it, and that getChangePayload returns null. With a shadowed log, it should also check that a list with a repeated bssid produces one warning, that a list of distinct ones produces none, and that a null entry does not throw.

@@ -7,6 +7,7 @@
  */
 package com.qualavik.ighcompact3.diy.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import com.qualavik.ighcompact3.diy.viewmodels.WifiSsid
 import com.qualavik.ighcompact3.helpers.GPHelper
 
+// Messages under this tag leave out the ssid and bssid of a network.
+private const val TAG = "DiyWifiListAdapter"
+
 class DiyWifiListAdapter(private val listener: (ssid: WifiSsid) -> Unit) :
     ListAdapter<WifiSsid, DiyWifiListAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<WifiSsid>() {
@@ -25,6 +29,19 @@
                 // Rows are matched by bssid, so a network whose other fields change keeps its row
                 // and is only rebound.
                 return oldItem.bssid == newItem.bssid
+            }
+
+            override fun getChangePayload(oldItem: WifiSsid, newItem: WifiSsid): Any? {
+                // Only reports why a row is redrawn. The null result keeps the full rebind.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Row redrawn: strength ${oldItem.strength} -> ${newItem.strength}, " +
+                                "ssid changed: ${oldItem.ssid != newItem.ssid}, " +
+                                "algs changed: ${oldItem.algs != newItem.algs}"
+                    )
+                }
+                return null
             }
 
             override fun areContentsTheSame(oldItem: WifiSsid, newItem: WifiSsid): Boolean {
@@ -38,18 +55,27 @@
         init {
             binding.root.setOnClickListener {
                 // The position is NO_POSITION while the holder is being removed or an update is
-                // pending, and such clicks are ignored.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    val ssid: WifiSsid? = getItem(it)
-                    if (ssid != null) {
-                        listener(ssid)
-                    }
+                // pending, and such clicks are logged and otherwise ignored.
+                val itemPosition = bindingAdapterPosition
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "Tap ignored: no position, last layout position $layoutPosition")
+                    return@setOnClickListener
                 }
+                val ssid: WifiSsid? = getItem(itemPosition)
+                if (ssid == null) {
+                    Log.w(TAG, "Tap ignored: no item at position $itemPosition of $itemCount")
+                    return@setOnClickListener
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on position $itemPosition of $itemCount goes to the listener")
+                }
+                listener(ssid)
             }
         }
 
         internal fun updateRow(item: WifiSsid?) {
             if (item == null) {
+                Log.w(TAG, "No item for row $layoutPosition, its previous content stays")
                 return
             }
             binding.lblName.text = item.ssid
@@ -86,4 +112,21 @@
         holder.updateRow(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WifiSsid>,
+        currentList: MutableList<WifiSsid>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows")
+        }
+        // Rows are matched by bssid, so the diff can mistake networks that share one for
+        // each other.
+        val bssids = currentList.mapNotNull { item: WifiSsid? -> item?.bssid }
+        val repeated = bssids.size - bssids.toSet().size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${currentList.size} rows repeat the bssid of another row")
+        }
+    }
+
 }
